The after-sale detail entity gives the product line's prices and specs only in raw form, so screens show them wrongly. A sell price or amount of 12.5 turns into "12.5" when made into a string. On devices whose locale uses a decimal comma, ad-hoc formatting gives "12,50". The spec list has to be joined by hand, and null entries or entries with a null value leak through as the text "null". The entity should give ready-to-show two-decimal price and amount strings and a clean joined spec string. Missing values should show as empty text.

The entity is a plain holder for one after-sale record. Its product line is stored as boxed values: `sellPrice` and `money` are `Double`, `num` is an `Integer`, and `specAll` is a list of `SpecAllDTO`, each holding one `specValue` string. The only access is plain getters. The comment above the price fields admits that `String.valueOf` on a Double of 12.5 gives "12.5" rather than "12.50". The comment above `specAll` says that showing several values means joining them. So the class names both display problems and then leaves every caller to solve them alone.

That is the weakness I want to fix. These fields exist to be shown on a refund detail screen, and the screen's view model keeps the `ResultDTO` as its `detail`. Any code that turns `getSellPrice()` into text by concatenation loses the trailing zero. Code that reaches for `String.format("%.2f", ...)` without a locale uses the device default. Under a German or French locale that prints "12,50", which does not match the rest of a price display built around a dot. For specs, the list can be null when absent, and a JSON array can hold a null element or an element whose `specValue` is null. A naive join then prints "null" or leaves doubled separators.

I want the entity to own these two conversions, because the rules depend only on its own fields. I am adding `getSellPriceText()` and `getMoneyText()`. Both go through one private static `formatAmount(Double)`. It returns an empty string for null and otherwise formats with `String.format(Locale.US, "%.2f", value)`. Pinning `Locale.US` is the point: the dot separator stays fixed whatever the device language is. `Locale` comes from `java.util`, like the `List` import the file already has, so the only new import is `java.util.Locale`.

I choose an empty string over "0.00" for a missing price. A missing amount is not a zero refund, and showing 0.00 would state something the server never said. An empty field is the honest result, and it cannot throw: the current `Double` getter, if unboxed carelessly by a caller, throws a NullPointerException. I leave `getSellPrice()` and `getMoney()` exactly as they are, so callers that need the number for arithmetic keep getting the same boxed values, null included.

For specs I am adding `getSpecText()`. If `specAll` is null or empty it returns an empty string. Otherwise it walks the list and skips null entries and entries whose `specValue` is null or only whitespace. It trims each kept value and joins them with "; ". I build the string with a `StringBuilder` and a length check for the separator instead of `String.join`. That keeps the method working on older Android API levels, and it makes skipping easy without a second filtering pass. The separator is a display choice. A semicolon with a space reads clearly for values like "Red" and "XL", and it does not clash with commas that might appear inside a spec value.

Here are two examples. Suppose the response carries `sellPrice` 12.5 and `money` 25.0. Today, string concatenation in a caller gives "12.5" and "25.0". With the new helpers, `getSellPriceText()` returns "12.50" and `getMoneyText()` returns "25.00" under any locale. A null `money` today gives "null" under concatenation, or a crash when unboxed. With the new helper it gives "". For specs, take a list of three entries: one with "Red", one with a null `specValue`, and one with " XL ". A simple join today would produce "Red, null,  XL " or similar. `getSpecText()` returns "Red; XL".

The field comments need updating, because they currently describe formatting and joining as work left to the caller. The price comment should now say that two-decimal display goes through the text getters, that the result always has two decimals, and that an absent value gives an empty string. The spec comment should say that `getSpecText` does the joining, give the "Red; XL" example, and say that null or blank entries are skipped. Otherwise both comments would describe a gap that no longer exists.

Nothing about parsing changes. The fields are probably filled reflectively by a JSON library that reads fields directly, so new methods without matching fields add no keys and alter no stored format. No field is renamed or removed, and every existing getter keeps its signature. `getCode()`, `getResult()` and the other result getters that the view model uses behave exactly as before. `formatAmount` is private and static, so it adds nothing to the public surface beyond the three text getters.

One edge case is NaN or infinity in a Double. `%.2f` prints those as "NaN" or "Infinity". A server sending such an amount would be a server fault, and I do not try to hide it here. Negative amounts format with a leading minus, which is correct for any adjustment the server might send. Rounding follows `Formatter`'s half-up behaviour, so a value like 0.30000000000000004 shows as "0.30".

A unit test should pin several cases. 12.5 must format as "12.50" under a default locale set to German. Null must give "" for both price helpers. A null `specAll` and an empty list must both give "". A list holding a null entry, a null value, a blank value and two real values must join only the real, trimmed values with "; ". Since the class has no setters, the test can build instances through the same JSON parsing the app uses.

@@ -7,6 +7,7 @@
 package com.velrelix.app.buy.mine.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AfterSalesDetailEntity {
 
@@ -51,14 +52,15 @@
         private String img;
         /**
          * Prices and counts are boxed. String.valueOf on a Double of 12.5 gives "12.5", not
-         * "12.50", so two-decimal display needs explicit formatting.
+         * "12.50", so two-decimal display goes through getSellPriceText and getMoneyText, which
+         * always give two decimals with a dot separator, and an empty string when absent.
          */
         private Double sellPrice;
         private Integer num;
         private Double money;
         /**
-         * Null when absent. Each entry holds one specValue string, so showing several means
-         * joining them, for example "Red" and "XL".
+         * Null when absent. Each entry holds one specValue string; getSpecText joins them, so
+         * "Red" and "XL" become "Red; XL". Null entries and null or blank values are skipped.
          */
         private List<SpecAllDTO> specAll;
         /**
@@ -137,10 +139,46 @@
             return money;
         }
 
+        public String getSellPriceText() {
+            return formatAmount(sellPrice);
+        }
+
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
         public List<SpecAllDTO> getSpecAll() {
             return specAll;
         }
 
+        public String getSpecText() {
+            if (specAll == null || specAll.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (SpecAllDTO spec : specAll) {
+                if (spec == null) {
+                    continue;
+                }
+                String value = spec.getSpecValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(value.trim());
+            }
+            return builder.toString();
+        }
+
+        private static String formatAmount(Double value) {
+            if (value == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
         public String getReturnName() {
             return returnName;
         }
